If the profile page is first shown while nobody is signed in, its works and likes tabs are never built. After the user signs in and returns, only the header refreshes and the tabs stay empty. The page should set up its tabs once a real user appears.

The one-time setup in initView and onHiddenChanged sets `show` before it checks the uid. When `getUid()` returns 0 on that first pass, the setup returns early and never runs for this fragment instance. The setup covers the tabs, toolbar insets, edit-button styling, the app bar fade listener and the reset to the expanded position. onResume re-reads the login info and calls setUserInfo. That guard only fills tab labels when `tablayout.getTabCount() == 2`, so without tabs the page shows a header and nothing under it. Take a user who opens the page signed out, signs in, and comes back with uid 42. Today the name and counts repaint, but there is no "作品" or "喜欢" tab and no WorkFragment pages.

The fix belongs in onResume. That is the entry point that already re-reads the login info on each return, and the user probably comes back through it after signing in elsewhere. I could move `show = true` after the uid check so initView or onHiddenChanged retry the setup. But initView runs only once, and onHiddenChanged fires only on show/hide transitions, so neither reliably runs again after a login. Instead, onResume runs the same setup steps when `show` is already true but `fragments` is still empty. Only setTabLayout fills `fragments`, so this combination means "setup was attempted and skipped for a zero uid". The steps run before setUserInfo so the new tabs get their "作品 N" and "喜欢 M" labels straight away.

The `show` check matters. If onResume runs before initView, or while the fragment is still hidden, `show` is false and the normal path does the work. The setup is never doubled, so the offset listener is added only once. Once the tabs exist, `fragments` is non-empty and later resumes only repaint the header, as now. A uid that is still 0 returns early as before. The comments on `show` and in onResume claim the setup stays undone and the tabs are never rebuilt here, so both need rewording.

A test should start with uid 0, then resume with a non-zero uid, and expect two tabs with counts. A second resume should leave two tabs and one offset listener.

@@ -138,7 +138,7 @@
     /**
      * Guards the one-time setup shared by initView and onHiddenChanged so whichever runs first
      * does it and the other skips it; it is set before the uid check, so a zero uid on that first
-     * pass leaves the setup undone for this instance.
+     * pass leaves the setup undone until a later onResume finds a signed-in user and finishes it.
      */
     private boolean show;
     //是否显示个人信息
@@ -285,12 +285,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Login info is re-read on every resume and the header repainted; the tabs and their pages
-        // are not rebuilt here.
+        // Login info is re-read on every resume and the header repainted. The tabs and their pages
+        // are built here only when the one-time setup already ran with a zero uid and skipped them,
+        // so a user who signs in later still gets the works and likes tabs.
         loginInfos = MyConverter.getLoginfos();
         user_id = loginInfos.getUid();
         if (user_id == 0) {
             return;
+        }
+        if (show && fragments.isEmpty()) {
+            setTabLayout();
+            toolbar.setContentInsetsAbsolute(0, 0);
+            ViewUtils.clickStype(mtvEditInfo);
+            setAppbarLayoutPercent();
+            coordinatorLayoutBackTop();
         }
         setUserInfo();
     }
